The TrainingReport property list must stay in the order of each property's declared position, but only a comment says so. A misplaced or skipped entry goes unnoticed where the mistake is made. It should fail at once, with a message naming the property and both numbers.

The comment above `__ALL_PROPERTIES` promises that the entry at index n is the property at position n, from 0 for `id` through 22 for `uploadTimes`. Nothing holds the array to that. The position is an argument given where each property is declared, and the list is typed out separately, so adding or moving a field means keeping two places in step by hand. If they drift, the array is still built and handed on as it is, and any trouble probably appears later, in ObjectBox or in a query, far from the cause.

I want the class to check this itself as it initialises, right after the array is built. A static block can compare each entry's `ordinal` with its index and throw an `IllegalStateException` on the first mismatch. Sorting the array by position would also restore the order, but it would hide the slip and could not fill a gap. Checking in a getter would be too late for code that reads the constants directly, as the cursor and the report DAO do. Either of them touches a non-constant static field, so the check runs before they get a value.

Suppose `uploadTimes` were listed just before `thirdMaxPressure`. It would sit at index 21 while declaring position 22. Today that loads silently; with the check, loading stops with a message that names `uploadTimes`, position 22 and index 21. With `uploadTimes` at index 22, as the comment describes, that entry passes and the array is left untouched. Dropping an entry from the middle is caught too, because the next one then sits one index too low.

Two limits are worth knowing. A property left off the very end shifts nothing, so this comparison cannot notice it. And because the exception leaves a static initialiser, the first caller sees it as the cause of an `ExceptionInInitializerError`. The comment should mention the check. A test should load the class and assert that every entry's `ordinal` equals its index and that the last one is `uploadTimes`, which also covers the missing tail.

@@ -85,7 +85,9 @@
 
     /**
      * Order follows each Property's position argument, from 0 for id through 22 for uploadTimes,
-     * so the entry at index n is the property at position n.
+     * so the entry at index n is the property at position n. The static block below checks this
+     * when the class initialises and throws IllegalStateException for the first entry that is out
+     * of place. It cannot notice a property missing from the end of the list.
      */
     public static final Property<TrainingReport>[] __ALL_PROPERTIES = new Property[]{
             id,
@@ -117,6 +119,19 @@
 
             uploadTimes
     };
+
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<TrainingReport> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + " property \"" + property.name
+                        + "\" is declared with position " + property.ordinal
+                        + " but listed at index " + i
+                        + "; __ALL_PROPERTIES must follow the declared positions");
+            }
+        }
+    }
+
     public static final Property<TrainingReport> __ID_PROPERTY = id;
     /**
      * Defines tongueSignalToMany as a backlink. The link is stored on each TongueSignal in
